An identity store can carry its group and user base search DNs in two places: the deprecated single value and the newer multivalued list. The two are never kept in step, so every caller that wants "all base DNs for this directory" has to read both, skip blanks and remove duplicates itself. That is easy to get wrong. A caller that only reads the list silently ignores stores configured the old way. We want a simple way to get the combined, de-duplicated base DNs for groups and for users, without changing what is stored or sent to the server.

Today the class keeps `groupBaseSearchDn` and `groupBaseSearchDns` as independent fields, and the same goes for `userBaseSearchDn` and `userBaseSearchDns`. The field comments say so plainly: nothing copies one into the other, so a reader must check both. The deprecated getters point callers to the list properties. The list getters, though, only return the list. They lazily create an empty `ArrayList`, store it and hand it back, and they never look at the single value.

So a store that was configured or received with only the legacy element looks, through `getGroupBaseSearchDns()`, as if it had no group base DN at all. Take `groupBaseSearchDn` set to "ou=groups,dc=ad,dc=example" with the list never touched. Today `getGroupBaseSearchDns()` returns an empty list and, as a side effect, stores that empty list on the object. Any code that follows the deprecation advice loses the configured DN.

What I want is a read-only combined view, one per kind of DN, that lives next to the data. I am deliberately not going to make the existing getters merge the values. Those getters return the live backing list, and callers add entries through it; the field comments say so. If the getters returned a merged copy, additions would be lost, and the stored shape would change. I also do not want a setter that pushes the legacy value into the list. That would change what gets marshalled: both elements would then carry the same DN, and a server may care about that.

The new methods therefore return a fresh list built from the two fields. List entries come first, because the list is the preferred property. The single value follows unless it is already present. Null and empty strings are skipped. Duplicates are dropped while the order of first appearance is kept, which a `LinkedHashSet` gives directly. That needs one new import next to `ArrayList` and `List`. The result is copied into a new `ArrayList`, so callers get an ordinary mutable list that is detached from the object.

Naming matters here. Marshalling uses `XmlAccessType.FIELD`, so JAXB ignores methods entirely and the XML is unaffected no matter what I call them. The class also travels through REST resources, though, and is probably handled by a bean-introspecting JSON mapper as well. A method starting with `get` could then surface as an extra property in the request body. So I name them `collectGroupBaseSearchDns()` and `collectUserBaseSearchDns()`. They have no `get` or `is` prefix and take no arguments, so no bean property appears and the wire format stays as it is. The shared logic goes into a private static helper, `mergeBaseSearchDns`, placed right after the user variant. A static method adds nothing to the serialized state, and `serialVersionUID` can stay where it is.

The collect methods read the fields directly rather than calling the lazy getters. Calling this method should not be an observable mutation, so after a `collect...` call the list field is still null if it was null before. That keeps the "stays null until their getter first runs" contract from the field comment true. It also means the helper has to tolerate a null list, which it does by skipping the loop.

Two examples show the behaviour. With only the legacy group value "ou=groups,dc=ad,dc=example" set, today's list getter yields an empty list. `collectGroupBaseSearchDns()` yields a one-element list holding that DN, and the list field stays null. In the second example the user list holds "ou=a" and "ou=b" and the single user value is "ou=a". Today a caller sees the list and has to remember the single value separately. The new method returns "ou=a", "ou=b", with no duplicate.

Some edge cases are worth stating. Comparison is exact string equality, so "OU=a" and "ou=a" both appear. DN normalisation belongs to the directory side, not this stub. Whitespace is not trimmed either, so a value of " " is kept. Only null and empty are treated as absent, which matches how an unset or blank element would come through. When both sources are empty, the result is an empty list, never null.

The field comments for both deprecated values currently say nothing combines them. Once the collect methods exist, that is no longer the whole truth, so I will reword them. The two are still stored and marshalled independently, and the collect methods give the merged read-only view. Everything else stays exactly as is: the getters, setters, propOrder and field declarations. Existing callers that construct a store and set domain, name and type keep compiling and behaving the same.

A test should cover the following. Legacy value only, expecting one element. List only, expecting the list contents in order. Overlap, expecting no duplicate and the list order first. Null and empty entries, expecting them skipped. Neither field set, expecting an empty list. It should also check that after calling the collect method the list field is still unset, observable as `getGroupBaseSearchDns()` being empty and not containing the legacy value. Finally, it should check that mutating the returned list does not change the object.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +42,8 @@
     protected String description;
     protected String domain;
     // The deprecated single value and the groupBaseSearchDns list are stored and marshalled
-    // independently. Nothing here copies one into the other, so a reader must check both.
+    // independently. Nothing here copies one into the other; collectGroupBaseSearchDns()
+    // returns a combined read-only view of both without changing either.
     protected String groupBaseSearchDn;
     protected String name;
     // This and domainAdminPassword are plain fields. They go into the body whenever this object is
@@ -52,6 +54,7 @@
     protected IdentityStoreType type;
     protected String url;
     // Like groupBaseSearchDn, this single value is not kept in step with userBaseSearchDns.
+    // collectUserBaseSearchDns() returns both combined.
     protected String userBaseSearchDn;
     protected String userNameDn;
     protected String domainAdminUsername;
@@ -423,6 +426,20 @@
     }
 
     /**
+     * Returns every group base search dn configured on this store, combining
+     * {@link #groupBaseSearchDns} with the deprecated single value {@link #groupBaseSearchDn}.
+     * Entries of the list come first, followed by the single value unless it is already listed.
+     * Null and empty values are skipped. The returned list is a new copy; changing it does not
+     * change this object, and calling this method never creates the stored list.
+     *
+     * @return
+     *     a new list, never null
+     */
+    public List<String> collectGroupBaseSearchDns() {
+        return mergeBaseSearchDns(this.groupBaseSearchDns, this.groupBaseSearchDn);
+    }
+
+    /**
      *  Returns the list of user base search dns. If none is set, an empty List is
      *  stored and returned.
      *  
@@ -439,6 +456,40 @@
         
         return this.userBaseSearchDns;
     }
+
+    /**
+     * Returns every user base search dn configured on this store, combining
+     * {@link #userBaseSearchDns} with the deprecated single value {@link #userBaseSearchDn}.
+     * Entries of the list come first, followed by the single value unless it is already listed.
+     * Null and empty values are skipped. The returned list is a new copy; changing it does not
+     * change this object, and calling this method never creates the stored list.
+     *
+     * @return
+     *     a new list, never null
+     */
+    public List<String> collectUserBaseSearchDns() {
+        return mergeBaseSearchDns(this.userBaseSearchDns, this.userBaseSearchDn);
+    }
+
+    /**
+     * Merges a multivalued base dn list with its deprecated single value counterpart.
+     * Null and empty entries are skipped, duplicates are dropped and the order of first
+     * appearance is kept, with the list entries ahead of the single value.
+     */
+    private static List<String> mergeBaseSearchDns(List<String> values, String legacyValue) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    merged.add(value);
+                }
+            }
+        }
+        if (legacyValue != null && !legacyValue.isEmpty()) {
+            merged.add(legacyValue);
+        }
+        return new ArrayList<>(merged);
+    }
     
     /**
      * Gets the value of the useGlobalCatalog property.
